Every KTAnalytics call that omits a plugin name always goes to "um4kt", and nothing can change that at runtime. An app whose analytics plugin is registered under another name must pass the name on every call. Callers should be able to read and change the default plugin once.

Every short overload (startSession, endSession, logEvent, setDebugLogEnabled, setChannel) forwards to its long form with defaultPluginName. That field is a private static initialised to "um4kt", with no way to read or set it. An app whose analytics plugin has another name cannot use the short overloads. Its only option is to pass the plugin name on every call, as the getAppKey lookup in the home page already does with "analytics_umeng". The field's comment says the name must match a plugin's getName to be found, so a mismatched default quietly sends every short call to a plugin that does not exist.

The smallest fix that fits the class is a public static getter and setter for defaultPluginName. A setter beats new overloads or a lookup table, because the class is already built around one fallback name. Every short overload picks up the change with no other work. The default stays "um4kt", so existing callers behave exactly as now unless someone calls the setter. I also mark the field volatile. Setup code may set it on one thread while session and event calls run on another, and each of those calls reads the field fresh.

For the setter's input, null or "" can never match a registered plugin. Storing either would quietly switch off every default call, so the setter throws IllegalArgumentException instead. The field comment has to mention that the default is "um4kt" and can be replaced. The header comment's statement that the short overloads fall back to defaultPluginName stays true.

Today, startSession(context, "game-key") always runs the "startSession" action on "um4kt". With the setter, after setDefaultPluginName("analytics_umeng") the same call runs it on "analytics_umeng" with args {appKey=game-key}, and getDefaultPluginName() returns "analytics_umeng". setDefaultPluginName("") throws and leaves the previous name in place. A test should check the initial "um4kt", the redirect, and the rejected empty name. It should restore the default afterwards so other plugin tests are unaffected.

@@ -19,9 +19,10 @@
 
 	/**
 	 * The plugin used by every overload that takes no pluginName; it must match the name a plugin
-	 * returns from getName to be found.
+	 * returns from getName to be found. It starts as "um4kt" and can be replaced at runtime through
+	 * setDefaultPluginName.
 	 */
-	private static String defaultPluginName = "um4kt";
+	private static volatile String defaultPluginName = "um4kt";
 
 	public static final String getAppKey(Context context, String pluginName) {
 
@@ -104,4 +105,17 @@
 	public static final void setChannel(Context context, String channel) {
 		setChannel(context, defaultPluginName, channel);
 	}
+	
+	public static final String getDefaultPluginName() {
+		return defaultPluginName;
+	}
+	
+	public static final void setDefaultPluginName(String pluginName) {
+		// An empty or missing name could never match a registered plugin, so it is refused
+		// rather than silently sending every default call nowhere.
+		if (pluginName == null || pluginName.length() == 0) {
+			throw new IllegalArgumentException("pluginName must not be empty");
+		}
+		defaultPluginName = pluginName;
+	}
 }
